When a clip is added or edited on the trim screen for the videos-to-audio list, the user has no idea how much of the total allowance is still free. The only feedback comes after pressing Save: a generic "Video limit reached" toast that does not say by how much. The user then has to guess a shorter range and try again, over and over. When the list is already full, the screen still opens as if a clip could be added. The screen should say how much time is left when it opens, say in the limit message how long the range may be, and say plainly when no clip fits at all.

Right now onCreate adds up the ranges of every entry in AppFlags.VIDEO_DETAILS_LIST_AUDIO into totalVidTime. In edit mode it skips the entry at editListPos. generateVideo then checks whether totalVidTime plus the chosen range (endTime - startTime) is above AppFlags.maxlimit. If it is, the toast reads "Video limit reached. Maximum video limit is 1 hr. Please reselect." That toast gives no figure. The number the user needs, AppFlags.maxlimit minus totalVidTime, is already implied by totalVidTime but is never shown. Nothing happens on opening either, so a user whose list is already at the limit only finds out after trimming and pressing Save.

The data is all in place, so the fix is about presentation. I want one helper that returns the remaining allowance in milliseconds as AppFlags.maxlimit - totalVidTime, clamped at zero. The clamp matters because the list could hold more than the limit. For example, an edit could have shrunk the allowance, or the flag could have changed between runs. A negative "time left" would be nonsense. Because totalVidTime already leaves out the clip being edited, the same helper gives the right answer in both modes. In edit mode it is how long the edited clip may become. In add mode it is how long the new clip may be.

For display I need a small formatter. It turns milliseconds into m:ss, or into h:mm:ss from one hour on. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. It truncates to whole seconds. Truncating is the safe direction, because the figure shown is never more than what actually fits. I keep both helpers private to this class. They are only about this screen's messages, and no caller needs them.

At the end of onCreate I look at the remaining time. If it is below minCutTime, no clip can pass both checks in generateVideo. It would either be too short or push the total over the limit. So I tell the user at once that the list is full and a clip has to be removed or shortened first. Otherwise, if the list already holds something, I show a toast with the time left. When totalVidTime is zero the whole allowance is free and the message would only be noise, so I show nothing then. I considered finishing the activity when the list is full. I decided against it: onBackPressed has its own logic for closing the list screen, and silently leaving could confuse the user. A toast informs without changing navigation.

In generateVideo, the limit branch keeps its condition exactly as it is. Only the message changes. If the remaining time is below minCutTime I reuse the "list is full" wording. Otherwise the toast still opens with "Video limit reached. Maximum video limit is 1 hr." and then says how much is left and asks for a shorter range. The order of the checks stays as it is. The limit still comes before the one-second minimum and the audio check, and the saving path is untouched.

Take a worked example and assume AppFlags.maxlimit is one hour, 3,600,000 ms, as the message claims. Existing clips add up to 3,510,000 ms (58:30) and the user selects a 2:00 range. Then 3,510,000 + 120,000 = 3,630,000, which is above 3,600,000. Today the user sees the generic toast. With the change, opening the screen already shows "Time left for this clip: 1:30", and Save shows the limit message with "Only 1:30 is left". Now take existing clips totalling 3,599,500 ms. The remaining 500 ms is below minCutTime (1000), so opening the screen says the list is full. Any Save of a range over 500 ms then gives the same "full" message rather than a confusing "0:00 is left".

Edge cases: in edit mode with a single clip, totalVidTime is zero, so no opening toast appears, which is right. A remaining time of 1,999 ms is shown as 0:01, which understates rather than overstates. The toast in onCreate runs after super.onCreate, so the activity is fully set up when it is shown. totalVidTime stays public and keeps its meaning. The class comment gets a sentence about the new feedback so it describes the screen correctly.

Tests should pin down a few things. The remaining time should be the limit minus the other clips' total, never negative, and should exclude the edited entry in edit mode. Formatting should give 1:30 for 90,000 ms and 1:00:00 for 3,600,000 ms. The "full" message should win whenever the remaining time is below minCutTime. And a range exactly equal to the remaining time should still be accepted, since the existing comparison is strictly greater-than.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fenrevel.videoeditornew.AppFlags;
 import com.zaldefen.video.slow.fast.motion.videotrimmer.activities.ActivityTrimmerMp3;
@@ -11,6 +13,8 @@
  * Trim screen for one clip of the videos-to-audio list. It shows the clip and its range bar as
  * ActivityTrimmerMp3 does, but Save adds the range to AppFlags.VIDEO_DETAILS_LIST_AUDIO, or
  * rewrites the entry at listIndex in edit mode, as ActivityTrimmerMerge does for its list.
+ * The screen tells the user how much of AppFlags.maxlimit is still free, both when it opens
+ * and when a range is rejected for passing the limit.
  */
 public class ActivityTrimmerNew extends ActivityTrimmerMp3 {
 
@@ -36,6 +40,15 @@
 				totalVidTime += AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(i).getEndTime()
 						- AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(i).getStartTime();
 		}
+
+		// Tell the user up front how much of the allowed total is still free for this clip.
+		long remaining = getRemainingTime();
+		if (remaining < minCutTime) {
+			Toast.makeText(this, "The list already holds the maximum of 1 hr. Remove or shorten a clip first.",
+					Toast.LENGTH_LONG).show();
+		} else if (totalVidTime > 0) {
+			Toast.makeText(this, "Time left for this clip: " + formatDuration(remaining), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -54,8 +67,15 @@
 	@Override
 	public void generateVideo(View view) {
 		if (totalVidTime + (endTime - startTime) > AppFlags.maxlimit) {
-			Toast.makeText(this, "Video limit reached. Maximum video limit is 1 hr. Please reselect.",
-					Toast.LENGTH_LONG).show();
+			long remaining = getRemainingTime();
+			if (remaining < minCutTime) {
+				Toast.makeText(this, "The list already holds the maximum of 1 hr. Remove or shorten a clip first.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Video limit reached. Maximum video limit is 1 hr. Only "
+						+ formatDuration(remaining) + " is left, please reselect a shorter range.",
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (minCutTime > (endTime - startTime)) {
 			Toast.makeText(this, "Video should be more than 1 second.Try Again", Toast.LENGTH_LONG).show();
 		} else if (!checkVideoContainsAudio(videoPath)) {
@@ -83,4 +103,23 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Time in milliseconds that this clip's range may take without the list passing
+	 * AppFlags.maxlimit. Never negative.
+	 */
+	private long getRemainingTime() {
+		return Math.max(0L, AppFlags.maxlimit - totalVidTime);
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour on, dropping partial seconds. */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
